The three pills of the in-session navigation, Overview, Time and Configure, each repeat the same link markup: an empty number span, then a title span with the same responsive classes. A change to how a pill looks has to be made three times, and a missed copy would leave one pill different from the others. The constructor also hides what really differs between them. Please describe the shared look of a pill once, so that each entry shows just its id, title and screen. The rendered output, ids, texts and order must stay as they are.

The constructor adds three nav items, and each is one long chained expression. It creates the item with its id, gives it a link holding two spans, and then sets content that wraps a screen. The first span only carries the class number; the second carries d-none d-sm-inline and the visible text. Comparing the three, the only differences are the id, the title and the screen class. Everything about the link apart from the title is written out identically three times.

That repetition is the weakness. The pills are meant to look like one set, yet nothing in the code says so; it is true only because three copies happen to agree. If someone changes the breakpoint class on the title or adds something to the number span, they have to find every copy, and missing one still compiles. The result would be a single pill that behaves differently at some screen width, which is easy to overlook in review. The deep alignment of the chained calls makes it harder still to see that the copies match.

I want one private helper, createPill, that takes the id and the title and returns the item with its link already in place. Each entry in the constructor then calls it, sets the content and passes the result to add. The helper is static because it needs nothing from the navigation instance, which also makes it plainly safe to call while the constructor is still running. It stays private, so the class offers nothing new to other code, and the page that does new SessionNavPillButtons() carries on unchanged.

I considered letting the helper take the screen as well, so that each entry becomes a single call with three arguments. That would need a parameter type which all three screens share and which BSNavContent accepts in add, and I would have to check the component hierarchy to choose it. The gain is small, since the content wrapper is short and the screen is the part worth seeing at the entry. A loop over parallel arrays of titles and screens would meet the same typing question and would also turn the explicit ids into something computed. Keeping 1, 2 and 3 literal is better, because other code probably compares against those values.

Inside the helper I hold the item in a local variable, call setLinkItem on it and return the variable. That way the return type is simply BSNavItem, the type that the constructor call gives, and I do not lean on what the fluent setter is declared to return. The order of work for each pill also stays the same: item first, then link, then content. The spans keep their order inside the link too, with number before title.

Take the second pill. Under the present lines, the item with id 2 gets a link with an empty number span and a span reading Time with d-none d-sm-inline, and its content holds a SessionTimeSheetScreen. Under the new lines, createPill(2, "Time") builds an item with id 2 and the same two spans, and the entry then sets content holding a new SessionTimeSheetScreen. For the third, the arguments are 3 and Configure, and the content is a SessionConfigureScreen as before. A fresh item, link and pair of spans is created on every call, so no component is shared between pills.

No caller should notice any difference, so a test should pin exactly that. Constructing the navigation and rendering it should give three pills in the order Overview, Time, Configure, with ids 1, 2 and 3, each link holding the number span followed by the title span with its two responsive classes. It is also worth checking that each pill still carries its own screen, since swapping two screens between entries is the likeliest slip in a rewrite like this one. The active id setting, destroy-on-hide and animation need no change.

@@ -30,25 +30,39 @@
 		// gives its sessionStorage-backed getter and setter.
 		setActiveId("active");
 
-		add(new BSNavItem(1).setLinkItem(new BSNavLink().add(new Span().addClass("number"))
-		                                                .add(new Span().addClass("d-none d-sm-inline")
-		                                                               .setText("Overview")))
-		                    .setContent(new BSNavContent().add(new SessionOverviewScreen())));
+		add(createPill(1, "Overview")
+				    .setContent(new BSNavContent().add(new SessionOverviewScreen())));
 
-		add(new BSNavItem(2).setLinkItem(new BSNavLink().add(new Span().addClass("number"))
-		                                                .add(new Span().addClass("d-none d-sm-inline")
-		                                                               .setText("Time")))
-		                    .setContent(new BSNavContent().add(new SessionTimeSheetScreen())));
+		add(createPill(2, "Time")
+				    .setContent(new BSNavContent().add(new SessionTimeSheetScreen())));
 
-		add(new BSNavItem(3).setLinkItem(new BSNavLink().add(new Span().addClass("number"))
-		                                                .add(new Span().addClass("d-none d-sm-inline")
-		                                                               .setText("Configure")))
-		                    .setContent(new BSNavContent().add(new SessionConfigureScreen())));
+		add(createPill(3, "Configure")
+				    .setContent(new BSNavContent().add(new SessionConfigureScreen())));
 
 		// Content of inactive items is destroyed, so each screen is rebuilt whenever its pill is
 		// reselected.
 		setDestroyOnHide(true);
 		setAnimation(true);
+	}
+
+	/**
+	 * Builds a pill with its link but without content. The link holds an empty number span followed
+	 * by the title, which is hidden on the smallest displays.
+	 *
+	 * @param id
+	 * 		The id of the pill
+	 * @param title
+	 * 		The text of the pill
+	 *
+	 * @return The pill, ready to be given its screen
+	 */
+	private static BSNavItem createPill(int id, String title)
+	{
+		BSNavItem pill = new BSNavItem(id);
+		pill.setLinkItem(new BSNavLink().add(new Span().addClass("number"))
+		                                .add(new Span().addClass("d-none d-sm-inline")
+		                                               .setText(title)));
+		return pill;
 	}
 
 	/**
